Douban search results show every title as plain text, so nothing on a row tells the user why it matched what they typed. In a long list of similar titles they have to reread each one to find their own words.

Let the screen that owns the list pass the current search text and a colour, and have every occurrence of each typed word stand out in that colour in the title, whatever its letter case. The wording of titles must not change. A screen that supplies no search text should keep the plain titles it has today.

The title of each row is set in a single call that passes getItemAt(position).getTitle() straight to holder.title. Nothing at that point knows what the user searched for, so a title that contains the query three times looks exactly like one that does not contain it at all. For a list whose only purpose is to show search hits, that is a real gap: the user has to do the matching by eye.

The adapter cannot discover the query by itself. It receives items, and the search text lives with whoever ran the search. So the need is for an input: the caller hands over the text as typed, the adapter keeps it, and binding uses it. I keep this apart from setItems, because adding a parameter there would break existing callers, and because a screen may reasonably want the list without any marking.

The colour is also the caller's to choose. I could fix a bold style here, but the row's title style comes from the layout, and if that title is already bold the mark would be invisible. I could refer to a colour resource, but I would be guessing at a name that may not exist. A plain colour value passed beside the text avoids both problems. It has to be a resolved colour and not a resource id, so the setter's comment says so, since an int parameter accepts either without complaint.

The query should be treated as words, not as one phrase. Someone typing "potter harry" expects both words to be marked in "Harry Potter and the Goblet", although that exact phrase never appears there. Splitting on whitespace does this, and I include the ideographic space, U+3000, explicitly because Chinese input methods commonly produce it. The splitting happens once in the setter, so a bind during scrolling only has to walk a short list of ready words.

Splitting needs one precaution. A query with a leading space yields an empty first piece, and an empty query yields a single empty piece. An empty word would match at every position, and a loop that advances by the word's length would then never move. I therefore drop empty pieces when the words are collected, which also means that null, an empty string and a string of spaces all end up as an empty word list, the state that means no marking.

For the matching itself I considered lowercasing both strings and calling indexOf. That is shorter, but lowercasing can change the length of a string: the capital dotted I, for instance, becomes two characters in many locales. Offsets found in the lowered copy could then point to the wrong characters in the real title, or past its end, where setSpan throws. Calling regionMatches with its ignore-case flag compares characters in place, so every offset belongs to the text being displayed. It also takes characters such as "+" or "(" literally, so a query like "C++" needs no escaping as it would in a regular expression.

With the present code, "Harry Potter and the Goblet" goes to the view as a plain string, whatever was typed. With the query "potter harry", the new lines first look for "potter" and put a colour span on characters 6 to 12, end exclusive, then look for "harry" and put one on 0 to 5. The text is still the same string, only coloured in two places. With no query set, the word list is empty and the helper returns the very title it was given, so the view receives what it receives today.

Two smaller inputs settle the loop's details. For the word "aa" in the title "aaa", the match at 0 colours 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops; the last letter stays plain. For the query "war warcraft" and the title "Warcraft", one span covers 0 to 3 and another 0 to 8. They overlap, but both carry the same colour, so the whole word simply appears marked and no merging is needed.

A missing title deserves care. Today a null title can go to setText, which shows it as empty text, whereas constructing a SpannableString from null would crash. The helper returns the title untouched when TextUtils.isEmpty says there is nothing to mark, so such a row behaves as before even while a query is active.

Recycling needs no extra work. The title is set on every bind, and setText replaces the previous text together with its spans, so a reused row cannot carry over marks from the item it showed earlier. The opposite case does matter: storing a new query does not repaint rows already on screen. The class comment already puts notifyDataSetChanged on the caller after setItems and clear, and I follow that convention, extending the comment to say that changed highlighting needs the same call.

I leave clear alone. It swaps in an empty list and nothing more, and the words stay in force until the caller sets others or passes null. A screen that clears results before a new search will probably supply the new text along with the new items, and resetting it silently in clear would make the outcome depend on the order of those two calls.

A test should pin the spans on the bound title: their start and end for the two-word query, a query in a different letter case, repeated occurrences, and a query containing regular expression characters. It should also check that leading spaces, including the ideographic one, neither hang nor mark anything extra, that a null title under an active query does not throw, and that without a query, or after passing null, the title has no colour spans. In every case the title's characters should equal those of getTitle().

@@ -4,12 +4,17 @@
  * a recycled one, caching its child views in a ViewHolder, and bindView fills them for the item at
  * that position. The adapter keeps no selection state of its own: bindView asks the
  * SelectionListener for the toggle's state, and the holder's click handler flips it through the
- * same listener. setItems and clear only swap the list, so the caller must call
- * notifyDataSetChanged afterwards.
+ * same listener. Words of the search text given to setHighlight are coloured in the titles.
+ * setItems and clear only swap the list, and setHighlight only stores what to mark, so the caller
+ * must call notifyDataSetChanged afterwards.
  */
 package com.eldavik.im.function.search.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * When null, bind leaves the add button's text and state untouched and clicks do nothing.
      */
     private SelectionListener selectionListener;
+    /**
+     * Words to mark in the titles, never containing an empty string; an empty list leaves the
+     * titles plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Only used while highlightWords is not empty.
+     */
+    private int highlightColor;
 
     public DoubanSearchAdapter(Context context) {
         super();
@@ -109,6 +123,28 @@
         return view;
     }
 
+    /**
+     * Marks every occurrence of each word of the search text in the titles, ignoring case. A null
+     * or blank keyword turns the marking off. The view is not refreshed here.
+     *
+     * @param keyword the search text as typed, words separated by whitespace
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+    }
+
     public void clear() {
         items = new ArrayList<>();
     }
@@ -123,7 +159,7 @@
         // Stored so onClick resolves the item the recycled row shows now, not the one it was
         // created for.
         holder.position = position;
-        holder.title.setText(getItemAt(position).getTitle());
+        holder.title.setText(highlightTitle(getItemAt(position).getTitle()));
         // Shows the grey placeholder before the asynchronous load, so a recycled row does not keep
         // the previous item's cover while the new image is fetched.
         holder.image.setImageResource(R.drawable.empty_image_grey_background);
@@ -181,6 +217,34 @@
                 holder.addButton.setText(R.string.criteria_add);
             }
         }
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with the same text
+     * and a colour span on each match.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lowercasing a copy could change its length and
+                // shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
